The schedule fields on the settings page (startHH, startMM, endHH, endMM) break when a stored time is a single digit such as "7": building the page fails instead of showing the time. These values should be accepted and shown as two digits, for example "07".

fillFormWithCurrValues pre-fills the four schedule text fields by keeping the last two characters of the stored string. It does this with s.substring(s.length()-2). The comment above startHH already admits the flaw: a value shorter than two characters makes substring throw StringIndexOutOfBoundsException. A stored "7" gives substring(-1), so the exception escapes and the whole page is never produced. The web handler probably hands the result straight to the client, so the user gets an error instead of a form. The TODO beside that code asks for the -2 magic number to go.

I want one small private helper that returns the last two characters after left-padding with zeros. Then all four fields behave the same way. Prepending "00" and taking the last two characters of the result is simpler than a format call. It also needs no parse, so a non-numeric value cannot throw NumberFormatException. For values of two or more characters the result is exactly what the substring gives today, so nothing changes for values that already work. I also considered a length guard at each call site, but that would repeat the same branch four times.

Some examples. "7" throws today and becomes "07". "0907" gives "07" today and still gives "07". An empty string throws today and now shows "00". The empty case is a new behaviour, but it is better than a failed page. The helper's output still passes through TextUtils.htmlEncode, so encoding is unchanged.

The comment above startHH has to change, because it describes the throw, and the TODO goes because the magic number is gone. No names or page markup change. The matched name attributes and the inserted value attribute keep the same form, so the callers get the same page whenever it worked before. A test should check that startHH "7" puts value="07" into the page, that "0907" still gives "07", and that a stored "" gives "00" instead of an exception.

@@ -29,6 +29,13 @@
 		return this; 
 	 }//end replace
 	 
+	 /** Returns the last two characters of a stored time field, left padded with 0 when
+	  *  shorter, so "7" gives "07", "" gives "00" and "0907" gives "07". */
+	 private static String twoDigits(String s){
+		 String padded = "00" + s;
+		 return padded.substring(padded.length()-2);
+	 }//end twoDigits
+	 
 	 
 	/** search and replace the HTML String for input form elements, updated with correct *
 	 *  form state. This is prevents needing to do this in client side JS code. 
@@ -149,12 +156,11 @@
 
 		 //startHH
 		 s = PicTaker.getParameterStringValue(sp,"startHH" );
-		 // Only the last two characters are kept: for example, "0907" becomes "07". A value
-		 // shorter than two characters makes substring throw StringIndexOutOfBoundsException.
-		 if( s!= null){
-			//TODO: replace this with string format function, remove the -2 magic number
+		 // Only the last two characters are kept: for example, "0907" becomes "07". A shorter
+		 // value is left padded with 0, so "7" becomes "07".
+		 if( s!= null){
 			 htmlStr = htmlStr.replace("name=\"" +"startHH"+  "\" ", 
-					 "name=\"startHH\" value=\""+TextUtils.htmlEncode(s.substring(s.length()-2 )) +"\" ");
+					 "name=\"startHH\" value=\""+TextUtils.htmlEncode(twoDigits(s)) +"\" ");
 			 
 		 }
 		 
@@ -163,7 +169,7 @@
 		 if( s!= null){
 			 
 			 htmlStr = htmlStr.replace("name=\"" +"startMM"+  "\" ", 
-					 "name=\"startMM\" value=\""+TextUtils.htmlEncode(s.substring(s.length()-2 )) +"\" ");
+					 "name=\"startMM\" value=\""+TextUtils.htmlEncode(twoDigits(s)) +"\" ");
 			 
 		 }//end if startMM
 
@@ -172,7 +178,7 @@
 		 if( s!= null){
 			 
 			 htmlStr = htmlStr.replace("name=\"" +"endHH"+  "\" ", 
-					 "name=\"endHH\" value=\""+TextUtils.htmlEncode(s.substring(s.length()-2 )) +"\" ");
+					 "name=\"endHH\" value=\""+TextUtils.htmlEncode(twoDigits(s)) +"\" ");
 			 
 		 }//end endHH
 		 
@@ -181,7 +187,7 @@
 		 if( s!= null){
 			 
 			 htmlStr = htmlStr.replace("name=\"" +"endMM"+  "\" ", 
-					 "name=\"endMM\" value=\""+TextUtils.htmlEncode(s.substring(s.length()-2 )) +"\" ");
+					 "name=\"endMM\" value=\""+TextUtils.htmlEncode(twoDigits(s)) +"\" ");
 			 
 		 }//end endMM
 
